The countdown ring next to a poll always stays in the poll's own colour. Nothing draws the eye when a deadline is about to expire. In the final stretch of the deadline window, the ring should switch to a clear warning colour so users notice that time is nearly up.

Today updateTimeout computes the remaining share of the deadline window and calls timeoutView.setTimeout with secondsLeft / windowSeconds. The ring's colour comes from onBind, which sets it once to the poll's bubble colour just before the first updateTimeout call. The refresh runnable calls updateTimeout again every second but never touches the colour. The ring therefore has the same colour at 90% remaining as at 2% remaining. Apart from its fill, the only visual change is that it disappears once the deadline passes.

The fraction is already computed in updateTimeout, so the colour decision belongs there too. I compute the fraction once. If it is at or below a warning threshold, I set the ring to a warning colour, otherwise to getPollColor(poll). I do this before setTimeout, so whatever redraw that call probably triggers already uses the right colour. Deciding it in the refresh runnable instead would leave the first bind wrong. Deciding it in onBind would miss the moment the threshold is crossed between ticks. I keep the threshold and colour as named constants next to NBSP, in the same hex style the file uses for its gray. That makes them easy to tune. The existing setCircleColor(color) in onBind becomes redundant but harmless, because updateTimeout overrides it right away, so I leave it alone.

Edge cases: when deadlineStarted is null, the window starts now and the fraction is about 1.0, so the poll colour is used. If deadlineStarted equals the deadline, the division gives positive infinity, which is not at or below the threshold, so the poll colour is used. If deadlineStarted lies after the deadline, the fraction is negative and the ring shows the warning colour, which is a reasonable signal for inconsistent data. Because the colour is set on every visible update, a recycled row that showed a warning ring gets the poll colour back for a new poll. A test should pin the boundary: exactly 0.1 turns the ring red.

Example: a window from 10:00:00 to 10:10:00 viewed at 10:07:30 gives 150 / 600 = 0.25. Today and after the change, the ring shows the poll colour. Viewed at 10:09:30, the fraction is 30 / 600 = 0.05. Today the ring is still the poll colour. With the change it is the warning red.

@@ -53,6 +53,12 @@
      * broken at a line wrap.
      */
     private static final String NBSP = "\u00a0";
+    /**
+     * Once the remaining share of the deadline window is at or below this value, the timeout ring
+     * is drawn in TIMEOUT_WARNING_COLOR instead of the poll colour.
+     */
+    private static final double TIMEOUT_WARNING_FRACTION = 0.1;
+    private static final int TIMEOUT_WARNING_COLOR = 0xFFE53935; // red
     /**
      * Static, so every holder of this class and its subclasses shares one formatter, built from
      * the Resources passed on first use.
@@ -205,7 +211,15 @@
             timeoutView.setVisibility(View.VISIBLE);
             double windowSeconds = (deadline.getTime() - deadlineStarted.getTime()) / 1000.0;
             double secondsLeft = (deadline.getTime() - now.getTime()) / 1000.0;
-            timeoutView.setTimeout(secondsLeft / windowSeconds);
+            double fraction = secondsLeft / windowSeconds;
+            // In the final part of the window the ring switches to the warning colour; otherwise
+            // it uses the poll colour, which also restores recycled rows.
+            if (fraction <= TIMEOUT_WARNING_FRACTION) {
+                timeoutView.setCircleColor(TIMEOUT_WARNING_COLOR);
+            } else {
+                timeoutView.setCircleColor(getPollColor(poll));
+            }
+            timeoutView.setTimeout(fraction);
         } else {
             timeoutView.setVisibility(View.GONE);
         }
